Reading a product reply is fragile in ways that depend on the shape of the JSON. If the reply is not an object, for example an empty body, a bare null or an empty array, parsing never finishes and the lookup hangs. If the object has a field we don't know whose value is itself an object, parsing stops at that inner object's closing brace. Fields after it, including an error message, are then lost. Names inside that nested object can also overwrite product fields.

Only the reply object's own top-level fields should be mapped. Nested values should be passed over as a whole. A reply that is not a JSON object should fail with a parse error instead of hanging.

The mapping in behandleData is one loop: `while (jParser.nextToken() != JsonToken.END_OBJECT)`. Each pass asks the parser for the current name and compares it with the known fields. A matching branch calls nextToken itself to reach the value and then reads it. The loop has no idea of depth. It treats every token from the stream the same way, whether the token is the outer object's field name, a value, or something deep inside a nested structure. It stops at the first END_OBJECT it meets, wherever that comes from.

That causes two separate faults. The first is the stop condition. The loop only ends when it sees END_OBJECT. When the parser runs out of input at the root, nextToken yields null, and null is never equal to END_OBJECT, so the loop goes round for ever. That happens with an empty body, with a bare literal such as null or a string, and with an empty array. Take the body `[]`. The tokens are START_ARRAY, then END_ARRAY, then null on every later call, so behandleData never returns. HentVareTask calls hentVareinformasjon and probably runs on a background thread, so that thread would simply never finish and the user would wait on a lookup that cannot complete.

The second fault is nesting. Take `{"tillegg":{"navn":"X"},"navn":"Melk"}`. The loop sees START_OBJECT, then the field name tillegg, then the inner START_OBJECT, then the inner field name navn. The navn branch matches, so the name becomes "X". The next token is the inner END_OBJECT, and the loop ends there. The real navn, "Melk", is never read. An array of objects does the same: with `{"errorCode":3,"extra":[{"a":1}],"errorMessage":"..."}` the loop stops at the brace closing `{"a":1}`. The error message is never reached, and instead of a FeilmeldingException the caller gets an empty Vare that looks like a successful lookup.

Both faults come from walking a flat stream of tokens as if it had no structure. So I want the loop to follow the structure explicitly. First, the reply must start with START_OBJECT. If the first token is anything else, or null for an empty body, behandleData throws a JsonParseException built with the parser's current location. That is the same family of exception the parser already throws on malformed input, and it leaves through the existing finally, which closes the parser. A non-object reply then fails fast instead of being scanned token by token.

Second, with the opening brace consumed up front, every token the loop reads at that level is a field name, the object's own END_OBJECT, or, if something goes wrong, null. I keep the current name, move once onto the value, and let the branches read the value from the current token. After the if chain, one call to skipChildren passes over a value that opens an object or array, including the matching close. For scalar values skipChildren does nothing. So whatever the field, when the loop asks for the next token it is back at the outer object's level, and the only END_OBJECT that can end the loop is the outer one.

I did consider a smaller change: keep the nextToken in every branch and add a final else that moves onto the value and skips it. That fixes unknown fields but not known ones. If navn ever arrived as an object, getText would return the opening brace, and the loop would then wander into that object the same way it does today. Reaching the value once, before the branches, and skipping afterwards handles known and unknown fields by the same rule. It also means each branch only reads and stores, so the nineteen separate nextToken calls go away. They are exactly the per-branch bookkeeping that made it possible to forget the unknown case.

Inside the loop I also check for a null token and throw a JsonParseException. Once the opening brace is confirmed, the parser probably reports running out of input inside an open object by throwing its own exception. Still, the loop condition compares against END_OBJECT only, and I don't want it able to spin again if the parser ever hands back null. The check costs one comparison per field and turns a potential hang into an error with a location.

I keep the errorMessage branch exactly as it is: it stores the text and throws FeilmeldingException straight away. That throw leaves the loop before skipChildren, which is fine because the parser is closed in finally either way. I also keep the errorCode ordering behaviour its comment describes. Changing it would alter which error details callers see, and that is a separate question from how the reply is walked. The same goes for the comments on pris and ujevnVekt. Their branches still read the value the same way, because the current token is the value exactly as it was after the old per-branch nextToken. getFloatValue still rejects a non-numeric pris, and only the text "true" still sets ujevnVekt.

The comment above the old loop says that values of unknown fields fall through because their token reports the same name. That is no longer how unknown fields are handled, so I replace it with a description of the new walk. The file's header comment says behandleData "walks the object's fields". I extend it to say that only top-level fields are mapped, nested values are passed over, and a reply that is not a JSON object is rejected. The comment that the Vare is created before any field is read still holds for an object reply: `{}` still gives an empty Vare, not null. The comment on the finally block also still holds, now including the new parse errors.

The new exception needs an import of org.codehaus.jackson.JsonParseException. It sits in the same Jackson package the file already imports JsonParser and JsonToken from, so no new dependency is involved. skipChildren and getCurrentLocation are methods of the JsonParser the file already uses. behandleData is declared as throwing Exception, so nothing about its signature changes. hentVareinformasjon is untouched, and HentVareTask calls it exactly as before.

Now the two examples under the new code. With `[]`, the first token is START_ARRAY rather than START_OBJECT, so behandleData throws a JsonParseException at once and the task ends with an error instead of hanging. With `{"tillegg":{"navn":"X"},"navn":"Melk"}`, the loop reads the field name tillegg and moves onto its START_OBJECT. No branch matches, and skipChildren jumps to the inner END_OBJECT. The next token is the field name navn, whose value "Melk" is stored. Then the outer END_OBJECT ends the loop, and the Vare's navn is "Melk". The error example now reaches errorMessage and throws FeilmeldingException as the server intended.

What callers will notice: replies that are not a JSON object now fail with a JsonParseException instead of hanging (or, for an array wrapping an object, instead of quietly mapping the inner object). Nested values no longer end the parse early or leak their fields into the Vare. A flat object with scalar fields, which is what the server is meant to send, maps exactly as before, field for field.

A test should pin down the cases above: an empty body, `null` and `[]` each throw a JsonParseException and return promptly. A nested object or an array of objects before navn leaves navn at the outer value. An errorMessage that comes after a nested array still throws FeilmeldingException. A flat reply with every known field gives the same Vare as today, including `ujevnVekt` only for the text true and a parser exception for a non-numeric pris.

@@ -1,9 +1,10 @@
 /*
  * Fetches one product for the logged-in user and maps the server's JSON object onto a Vare.
  * hentVareinformasjon builds the path from the configured template, the user's token and the
- * product number, then returns what the inherited get yields. behandleData walks the object's
- * fields, copies the known ones into the Vare and turns an errorMessage field into a
- * FeilmeldingException.
+ * product number, then returns what the inherited get yields. behandleData checks that the reply
+ * is one JSON object, walks that object's own top-level fields, copies the known ones into the
+ * Vare and turns an errorMessage field into a FeilmeldingException. Nested objects and arrays are
+ * passed over as a whole, and a reply that is not a JSON object fails with a JsonParseException.
  */
 package no.evvitix.apps.asko.varetelling.restservice;
 
@@ -21,6 +22,7 @@
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
 import org.androidannotations.annotations.res.StringRes;
+import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
@@ -71,83 +73,84 @@
             vare = new Vare();
             Feilmelding feilmelding = new Feilmelding();
 
+            // The reply must be one JSON object. Anything else, including an empty body, is
+            // rejected here instead of being read token by token.
+            if (jParser.nextToken() != JsonToken.START_OBJECT) {
+                throw new JsonParseException("Svaret fra serveren er ikke et vareobjekt",
+                        jParser.getCurrentLocation());
+            }
+
             // Løp gjennom inputstreamen med vareinformasjon
-            while (jParser.nextToken() != JsonToken.END_OBJECT) {
+            JsonToken token;
+            while ((token = jParser.nextToken()) != JsonToken.END_OBJECT) {
 
-                // The name is taken from the field-name token, and nextToken moves onto its value.
-                // Values of unknown fields fall through, because their token reports the same name
-                // and no branch matches.
+                // Input that ends before the object is closed stops the loop with an error
+                // instead of letting it spin on a missing token.
+                if (token == null) {
+                    throw new JsonParseException("Vareobjektet fra serveren ble ikke avsluttet",
+                            jParser.getCurrentLocation());
+                }
+
+                // At this level every token is one of the object's own field names. The parser is
+                // moved onto the value once here, and each branch reads it from the current token.
                 String fieldname = jParser.getCurrentName();
+                jParser.nextToken();
 
                 if ("type".equals(fieldname)) {
-                    jParser.nextToken();
                     vare.setPakningstype(jParser.getText());
                 } else if ("pris".equals(fieldname)) {
-                    jParser.nextToken();
                     // getFloatValue accepts only numeric tokens, so a non-numeric pris aborts the
                     // whole parse with the parser's exception.
                     vare.setPris(jParser.getFloatValue());
                 } else if ("navn".equals(fieldname)) {
-                    jParser.nextToken();
                     vare.setNavn(jParser.getText());
                 } else if ("epd".equals(fieldname)) {
-                    jParser.nextToken();
                     vare.setEpd(jParser.getLongValue());
                 } else if ("ean".equals(fieldname)) {
-                    jParser.nextToken();
                     vare.setEan(jParser.getText());
                 } else if ("dpakEan".equals(fieldname)) {
-                    jParser.nextToken();
                     vare.setDpakEan(jParser.getText());
                 } else if ("storr".equals(fieldname)) {
-                    jParser.nextToken();
                     vare.setPakningsstorrelse(jParser.getText());
                 } else if ("lnr".equals(fieldname)) {
-                    jParser.nextToken();
                     vare.setLnr(jParser.getLongValue());
                 } else if ("ugNr".equals(fieldname)) {
-                    jParser.nextToken();
                     long ugNr = jParser.getLongValue();
                     vare.setUndergruppeNr(ugNr);
                 } else if ("aNr".equals(fieldname)) {
-                    jParser.nextToken();
                     long aNr = jParser.getLongValue();
                     vare.setAvdelingNr(aNr);
                 } else if ("ant".equals(fieldname)) {
-                    jParser.nextToken();
                     long ant = jParser.getLongValue();
                     vare.setAntall(ant);
                 } else if ("hgNr".equals(fieldname)) {
-                    jParser.nextToken();
                     long hgNr = jParser.getLongValue();
                     vare.setHovedgruppeNr(hgNr);
                 } else if ("lev".equals(fieldname)) {
-                    jParser.nextToken();
                     vare.setLeverandor(jParser.getText());
                 } else if ("sortimentKd".equals(fieldname)) {
-                    jParser.nextToken();
                     vare.setSortimentKode(jParser.getText());
                 } else if ("prisPrBestillingsEnhet".equals(fieldname)) {
-                    jParser.nextToken();
                     vare.setPrisPrBestillingsEnhet(jParser.getFloatValue());
                 } else if ("enhetsPris".equals(fieldname)) {
-                    jParser.nextToken();
                     vare.setEnhetsPris(jParser.getFloatValue());
                 } else if ("ujevnVekt".equals(fieldname)) {
-                    jParser.nextToken();
                     // Only a value whose text is exactly true sets the flag. The JSON literal true
                     // and the string "true" both match, while false, null, 1 or "TRUE" give false.
                     vare.setUjevnVekt("true".equals(jParser.getText()));
                 } else if ("errorCode".equals(fieldname)) {
-                    jParser.nextToken();
                     // The code is held until errorMessage is seen. If errorMessage comes before
                     // errorCode, the exception leaves before the code is read.
                     feilmelding.setFeilkode(jParser.getIntValue());
                 } else if ("errorMessage".equals(fieldname)) {
-                    jParser.nextToken();
                     feilmelding.setFeilmeldingstekst(jParser.getText());
                     throw new FeilmeldingException(feilmelding);
                 }
+
+                // A value that opens an object or array is passed over as a whole, so nothing
+                // inside it is read as a field of the Vare and its closing brace cannot end the
+                // loop. For scalar values skipChildren does nothing.
+                jParser.skipChildren();
             }
         } finally {
             // Closing in finally releases the parser after a normal read and also when
